The argument keys of the more-info page are typed out as bare string literals in two separate places. The builder writes them and onCreateView reads them back, so nothing ties the two spellings together. A typo on either side would fail silently: the image would vanish and the placeholder body would appear, with no error. onCreateView also mixes the image and body handling into one long method and calls getArguments() repeatedly. Please tidy this up so each key is defined once and the view-binding logic is easier to follow. Behaviour must stay exactly as it is today.

Today the fragment and its nested Builder agree on two argument names only by convention. In build(), the part is assembled with param("body", body) and param("image", imageResourceId). In onCreateView, the fragment asks getArguments() for containsKey("image") and containsKey("body") and then fetches the values with get("image") and get("body"). That is three occurrences of each name spread over two methods, plus the header comment that promises the keys match. The compiler cannot check that promise.

This weakness matters because a mismatch does not fail loudly. Suppose a future edit spelled the builder key "img". The fragment's containsKey check would return false and the image view would be set to GONE. Suppose instead the body key drifted. The page would show "Please set body text!" rather than the real text. Either way the page still renders, so the mistake would only be caught by someone looking at the screen. A single definition of each key removes that whole class of error.

I plan to introduce private static final constants in the fragment, ARG_BODY and ARG_IMAGE, holding exactly "body" and "image". I will also add DEFAULT_BODY for the placeholder text, so that string sits next to the keys it belongs with rather than deep inside a branch. The nested Builder is a static member of the same class, so it can use private constants directly. Nothing outside the file needs to see them. Keeping them private means the public surface stays as it is: the static Builder(Context) factory and the nested Builder's fluent methods. The launcher that chains MoreInfoFragment.Builder(context) keeps compiling unchanged.

The second half of the cleanup is onCreateView itself. It currently inflates the layout and looks up both views. It then runs two nested if-blocks, each calling getArguments() two more times. I will read getArguments() once into a local Bundle and hand it, together with each view, to two small private helpers, bindImage and bindBody. Each helper starts with the same null check the inline code had: if the layout omits that view, it returns immediately. Otherwise it does exactly what the old branch did. bindImage loads the int resource id through Picasso with the fragment's context, or hides the view. bindBody sets the CharSequence from the bundle, or falls back to the placeholder.

One subtle point is when getArguments() may be null. In the present code the bundle is only dereferenced inside the image != null and body != null branches. A layout with neither view therefore never touches the arguments and cannot throw. Hoisting the getArguments() call to the top of onCreateView is safe, because it only reads the reference and does not dereference it. The helpers dereference it only after their own view null check, so the failure surface is the same: a null bundle still throws only when a view is present to be bound. I will keep the existing note that the arguments must be non-null, reworded to say when that requirement applies.

I considered switching to typed accessors such as getInt(ARG_IMAGE) and getCharSequence(ARG_BODY), since the code already knows the expected types. I am rejecting that for this change because it is not a pure refactor. getInt returns 0 when the stored value is not an int, and it logs rather than failing. The current explicit casts throw on a wrong type. If imageResourceId was passed through as a null Integer and the framework probably stores it under the key anyway, today's (int) cast throws a NullPointerException. getInt would silently load resource 0. Whether that behaviour should change is a separate decision, so the helpers keep get plus the same casts.

I also considered making the constants public so that other code could build argument bundles by hand. Nothing suggests any caller does that. Pages are meant to be created only through the Builder, which the header comment states, so widening visibility would invite exactly the bypass the factory exists to prevent.

To check equivalence, take a concrete page: Builder(context).body("Drink water").image(42).build(). Today the part carries param("body", "Drink water") and param("image", 42). When the fragment is shown, presumably with those params as its arguments, containsKey("image") is true and Picasso loads resource 42. containsKey("body") is true and the text view shows "Drink water". With the constants, build() passes param(ARG_BODY, "Drink water") and param(ARG_IMAGE, 42). ARG_BODY is "body" and ARG_IMAGE is "image", so the bundle has the same keys. bindImage loads 42 and bindBody shows "Drink water".

A second example is a page built with only body("Tips"). Today the image param is given a null Integer. What the fragment sees depends on how PartBuilder treats null params, which I expect is simply to pass them through or skip them. Both the old branch and bindImage perform the identical containsKey test and cast, so whatever happens today still happens after the refactor. The body shows "Tips" in both versions.

Besides the code, two comments need attention. The file header says the params "use the same keys that onCreateView reads". That stays true, but it should now say the keys are shared constants rather than matching literals. The javadoc on build() says it passes body and image "under the keys read in onCreateView". I will name ARG_BODY and ARG_IMAGE there so the link is explicit. The inline comment explaining the int resource id cast moves into bindImage with the cast, and the placeholder comment moves onto the DEFAULT_BODY constant.

A test for this should pin down that a Part built by the Builder carries its body and image under exactly the keys the fragment reads. The most direct form builds a part with known values and asserts that the params contain "body" and "image". A fragment-level test should cover three cases. Arguments with both keys show the text and keep the image visible. Arguments without "image" set the image view to GONE. Arguments without "body" display "Please set body text!". A final case with a layout lacking both views and a null bundle should confirm that onCreateView still returns the view without throwing.

Everything else stays untouched: the layout id, the framework view ids, the swipeable, portrait and padActionBar settings, the extension param and the ordering of params in build(). The serialisable Builder and its transient context are also left as they are. The change is purely about giving the keys one home and splitting the binding into readable pieces.

@@ -1,8 +1,9 @@
 /*
  * Displays an information page with an optional image and body text taken from its argument
  * bundle. The nested Builder collects a screen name, image resource id, body and extension, then
- * builds a swipeable portrait Part whose "body" and "image" params use the same keys that
- * onCreateView reads. Pages are created only through the static Builder(Context) factory.
+ * builds a swipeable portrait Part whose body and image params are stored under key constants
+ * shared with onCreateView, so the writer and the reader cannot drift apart. Pages are created
+ * only through the static Builder(Context) factory.
  */
 package com.fenvilix.healthchecker.ui.fragments.tests.screen;
 
@@ -26,6 +27,22 @@
 import java.io.Serializable;
 
 public class MoreInfoFragment extends PlayerBaseFragment {
+    /**
+     * Argument key for the body text, written by Builder.build() and read in onCreateView.
+     */
+    private static final String ARG_BODY = "body";
+
+    /**
+     * Argument key for the drawable resource id, written by Builder.build() and read in
+     * onCreateView.
+     */
+    private static final String ARG_IMAGE = "image";
+
+    /**
+     * Placeholder text used when no body argument is present.
+     */
+    private static final String DEFAULT_BODY = "Please set body text!";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -36,27 +53,46 @@
         ImageView image = (ImageView) view.findViewById(com.fenvilix.R.id.intro_image);
         TextView body = (TextView) view.findViewById(com.fenvilix.R.id.intro_body);
 
-        if(image != null) {
+        // getArguments() must be non-null whenever either view is present; each helper only
+        // reads it after its own view null check.
+        Bundle arguments = getArguments();
+        bindImage(image, arguments);
+        bindBody(body, arguments);
 
-            // getArguments() must be non-null here. The value is cast to an int drawable resource
-            // id, which Picasso loads.
-            if (getArguments().containsKey("image")) {
-                Picasso.with(context).load((int) getArguments().get("image")).into(image);
-            } else {
-                image.setVisibility(View.GONE);
-            }
+        return view;
+    }
+
+    /**
+     * Loads the drawable resource id stored under ARG_IMAGE into the view, or hides the view when
+     * no image argument is present. Does nothing when the layout has no image view.
+     */
+    private void bindImage(ImageView image, Bundle arguments) {
+        if(image == null) {
+            return;
         }
 
-        if(body != null) {
-            if (getArguments().containsKey("body")) {
-                body.setText((CharSequence) getArguments().get("body"));
-            } else {
-                // Placeholder text used when no body argument is present.
-                body.setText("Please set body text!");
-            }
+        // The value is cast to an int drawable resource id, which Picasso loads.
+        if (arguments.containsKey(ARG_IMAGE)) {
+            Picasso.with(context).load((int) arguments.get(ARG_IMAGE)).into(image);
+        } else {
+            image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text stored under ARG_BODY, or DEFAULT_BODY when no body argument is present.
+     * Does nothing when the layout has no body view.
+     */
+    private void bindBody(TextView body, Bundle arguments) {
+        if(body == null) {
+            return;
         }
 
-        return view;
+        if (arguments.containsKey(ARG_BODY)) {
+            body.setText((CharSequence) arguments.get(ARG_BODY));
+        } else {
+            body.setText(DEFAULT_BODY);
+        }
     }
 
     /**
@@ -108,7 +144,7 @@
 
         /**
          * Fixes swipeable, portrait and no action-bar padding, and passes body and image as params
-         * under the keys read in onCreateView.
+         * under ARG_BODY and ARG_IMAGE, the same keys read in onCreateView.
          */
         public Part build() {
 
@@ -118,8 +154,8 @@
                     .orientation(Orientation.Portrait)
                     .padActionBar(false)
                     .extension(extension)
-                    .param("body", body)
-                    .param("image", imageResourceId)
+                    .param(ARG_BODY, body)
+                    .param(ARG_IMAGE, imageResourceId)
                     .build();
         }
     }
